When someone follows or unfollows a user, `updateBilateralStatus` corrects only part of a feed that shows that user more than once. A match on a nearby-user card or on the circle active user ends the search, and only the first link item is ever checked. The same person can then appear followed in one spot and not followed in another.

One call should bring every place that shows the user up to date, including repeated cards and later link items. It should return true whenever the user is found anywhere. A normal feed without a source feed should not make the call fail.

The method takes a feed, a user id and a follow change, and its comment is frank about the limit: it applies the change to the first place that shows the user. That is the wrong contract for follow status. The status is a fact about a person, not about a slot in the feed, so every slot showing that person should agree once the call returns.

There are three separate ways in which the present lines stop short. The card loop returns true on its first match, so a second card for the same user and everything after the cards are skipped. The circle branch also returns on a match, so the link items and the source feed are not looked at. The normal-template part does look at both of its places, but for links it reads only `entry.linkContent.get(0)`, so a user who appears in the second or third item is never considered.

Take a normal-template feed with a card for user "u7" at bilateral 0 and a source feed whose `userId` is also "u7" at bilateral 0, and call with follow type 0. Under the present lines the card goes from 0 to 1 and the method returns true from inside the loop, leaving the source feed at 0. Under the new lines the card goes to 1, the source feed goes to 1, and the result is still true. The return value looks healthy in both cases, which is what makes the present behaviour easy to miss.

The link case fails differently. Suppose there are no cards and no circle user, the first link item and the source feed belong to "u3", and the second link item belongs to "u7" at bilateral 2. With follow type 1 for "u7", the present code compares "u7" with "u3" twice, changes nothing and returns false. With the new lines the second item goes from 2 to 3 and the method returns true.

That second example matters for the caller. `TimelineAdapter` passes the event's user id and relation and returns this method's boolean directly, so the answer probably decides whether the row is refreshed. A false for a feed that does show the user would then leave it stale on screen as well as in the bean. More true results are therefore an intended consequence here, and they occur only where a matching user really exists.

I want one small public method that visits each kind of place, with the work for each kind in its own private helper. The simplest alternative is to delete the early returns and let a single flag run through the existing body. That works for the cards, but it leaves one long method in which four unrelated searches share state, and that shape is how the early returns came to hide later matches. With a helper per place, a return inside one helper can only end that one search.

The results have to be combined without short-circuiting. Writing the calls as a chain of `||` would reproduce the defect exactly, because the first true would prevent the rest from running. I use `|=` on a local boolean and say why in a comment, since someone tidying the code later could easily turn it into `||`.

The gates on each place stay as they are. The circle user is still updated only when `entry.tpl == 24`, and link items and the source feed are still considered only when `FeedBeanUtils.isNormalTpl` accepts the feed. I am widening how many matches are honoured, not which templates qualify. The circle helper can also keep its direct `return true`, because it has only one user to look at and nothing follows it.

For links, `FeedBeanUtils.hasLinkContent` already guards the `get(0)` access, so I keep it as the guard and loop over `entry.linkContent` behind it. Each item carries its own `userId` and `bilateral`, the same two fields the present code reads and writes on the first item. An item belonging to somebody else is left alone, and a feed with a single link item gets the same value as it does now.

The source feed needs a little care. The present code dereferences `entry.sourceFeed.userId` with no check, and a feed whose card matched never reaches that line. Once the search carries on, a normal feed with a matching card and no source feed would get there and throw where it returns true today. So the source helper tests for a missing source feed first. The same test means that a normal feed with no match and no source feed gives false instead of an exception.

Visiting every place raises one more question: what happens if two places hold the same bean, say a link item that is also the source feed? The change would be applied twice to one value. The mapping tolerates that for its listed values: under follow type 0, 0 becomes 1 and 1 stays 1, while 3 becomes 2 and 2 stays 2; under follow type 1, 1 becomes 0 and 0 stays 0, while 2 becomes 3 and 3 stays 3. The value 4 stays 4 either way. I record this on `mapBilateralStatus`, because the wider search now leans on it.

I leave the mapping itself alone. It returns 0 for an unlisted status or follow type, and `NearFriendViewHolder` calls it directly with an event's relation, so altering that answer would reach beyond this problem. The public signature of `updateBilateralStatus` also stays the same, and the helpers are private, so no caller has to change.

The boolean deserves a precise description too. The existing comment says it reports whether a status was changed, but the code returns true on any match, even when the mapping gives back the value already stored. A card at bilateral 1 under follow type 0 stays 1 and still yields true. I keep that behaviour and word the comment as finding the user, and I adjust the class comment so that it describes the wider reach.

Tests should pin down the combinations rather than the single matches. I would cover a user on two cards, a user on a card and in the source feed, a user found only in a later link item, and a normal feed with a matching card and no source feed. Two negative cases matter as well: a feed without the user returns false with all statuses untouched, and a circle user on a template other than 24 is not updated. A feed where one bean serves as both link item and source feed would guard the repeated mapping.

@@ -3,8 +3,9 @@
  * repost requests and hand each to a fresh repository object through `processData` with no
  * callback. They also edit a `NewFeedBean` in place to add or remove the current user from its
  * reposter list, adjust repost or comment counts, sync counters from another bean and update
- * follow status. Finally they post a synthetic delete event on `RxBus`, clear a draft from the
- * local caches and open the comment or repost half screens through `ActivityModel`.
+ * a user's follow status everywhere the feed shows that user. Finally they post a synthetic
+ * delete event on `RxBus`, clear a draft from the local caches and open the comment or repost
+ * half screens through `ActivityModel`.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -120,12 +121,30 @@
     }
 
     /**
-     * Applies a follow change for `targetUserId` to the first place in the feed that shows that
-     * user. The search order is nearby-user cards, then the circle active user on template 24,
-     * then, for normal templates, the first link item and the source feed. It returns true if any
-     * status was changed.
+     * Applies a follow change for `targetUserId` to every place in the feed that shows that user:
+     * the nearby-user cards, the circle active user on template 24 and, for normal templates, the
+     * link items and the source feed. A match in one place never hides a match in another. It
+     * returns true if the user was found in at least one place, even when the mapped status equals
+     * the stored one.
      */
     public static final boolean updateBilateralStatus(NewFeedBean entry, String targetUserId, int followType) {
+        // Every helper has to run even after an earlier one has matched. `|=` always evaluates its
+        // right-hand side, whereas a chain of `||` would stop at the first match.
+        boolean updated = updateNearbyCardUsers(entry, targetUserId, followType);
+        updated |= updateCircleActiveUser(entry, targetUserId, followType);
+        if (FeedBeanUtils.isNormalTpl(entry)) {
+            updated |= updateLinkUsers(entry, targetUserId, followType);
+            updated |= updateSourceFeedUser(entry, targetUserId, followType);
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the follow change to every nearby-user card that shows `targetUserId`. Cards without
+     * user info are skipped. It returns true if at least one card matched.
+     */
+    private static boolean updateNearbyCardUsers(NewFeedBean entry, String targetUserId, int followType) {
+        boolean updated = false;
         NearestUsersContainer nearestUsersContainer = entry.nearestUsersContainer;
         List<FriendUser> cardList = nearestUsersContainer != null ? nearestUsersContainer.getCardList() : null;
         if (cardList != null) {
@@ -133,31 +152,57 @@
                 UserDataBean userInfo = friendUser.getUserInfo();
                 if (userInfo != null && StringUtils2.isEqual(targetUserId, userInfo.getUser_id())) {
                     userInfo.setBilateral(mapBilateralStatus(userInfo.getBilateral(), followType));
-                    // Returns at the first matching card, so a card user shadows any later match
-                    // in the same feed.
-                    return true;
-                }
-            }
-        }
+                    // The loop goes on after a match, so repeated cards for one user stay equal.
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the follow change to the circle active user, which counts only on template 24. There
+     * is a single such user per feed, so it returns true exactly when that user is
+     * `targetUserId`.
+     */
+    private static boolean updateCircleActiveUser(NewFeedBean entry, String targetUserId, int followType) {
         CircleActiveUserContainerBean circleActiveUserContainerBean = entry.circleActiveUserContainer;
         CircleActiveUserContainerBean.User user = circleActiveUserContainerBean != null ? circleActiveUserContainerBean.getUser() : null;
         if (entry.circleActiveUserContainer != null && user != null && entry.tpl == 24 && StringUtils2.isEqual(user.getUserId(), targetUserId)) {
             user.setBilateral(mapBilateralStatus(user.getBilateral(), followType));
             return true;
         }
-        boolean beanType = FeedBeanUtils.isNormalTpl(entry);
-        if (!beanType) {
+        return false;
+    }
+
+    /**
+     * Applies the follow change to every link item that belongs to `targetUserId`, wherever it
+     * stands in the list. The caller checks the template first. It returns true if at least one
+     * item matched.
+     */
+    private static boolean updateLinkUsers(NewFeedBean entry, String targetUserId, int followType) {
+        if (!FeedBeanUtils.hasLinkContent(entry)) {
             return false;
         }
-        // Unlike the earlier branches, both the first link item and the source feed are checked
-        // here, so both can be updated in one call.
         boolean updated = false;
-        if (FeedBeanUtils.hasLinkContent(entry) && StringUtils2.isEqual(entry.linkContent.get(0).userId, targetUserId)) {
-            updated = true;
-            int now = entry.linkContent.get(0).bilateral;
-            entry.linkContent.get(0).bilateral = mapBilateralStatus(now, followType);
-        }
-        if (StringUtils2.isEqual(entry.sourceFeed.userId, targetUserId)) {
+        for (NewFeedLineBean link : entry.linkContent) {
+            if (StringUtils2.isEqual(link.userId, targetUserId)) {
+                link.bilateral = mapBilateralStatus(link.bilateral, followType);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the follow change to the source feed if it belongs to `targetUserId`. The caller
+     * checks the template first. A feed without a source feed has nothing to update and gives
+     * false.
+     */
+    private static boolean updateSourceFeedUser(NewFeedBean entry, String targetUserId, int followType) {
+        boolean updated = false;
+        // A feed that already matched on a card also gets here, so the source feed may be missing.
+        if (entry.sourceFeed != null && StringUtils2.isEqual(entry.sourceFeed.userId, targetUserId)) {
             updated = true;
             entry.sourceFeed.bilateral = mapBilateralStatus(entry.sourceFeed.bilateral, followType);
         }
@@ -264,7 +309,9 @@
      * Maps a stored bilateral value under a follow change. For `followType` 0 it maps 0 or 1 to 1,
      * 2 or 3 to 2, and 4 to 4; for `followType` 1 it maps 0 or 1 to 0, 2 or 3 to 3, and 4 to 4.
      * Arrow cases do not fall through, so an unlisted `current` or any other `followType` returns
-     * 0.
+     * 0. For the listed values, applying the same change twice gives the same result as applying
+     * it once. `updateBilateralStatus` relies on this, because two places in a feed may share one
+     * bean.
      */
     public static final int mapBilateralStatus(int current, int followType) {
         switch (followType) {
